getSportsDataForPlayerExposure repeats the same work for every sport. For each distinct sport it rebuilds the current and upcoming contest id sets, although they never depend on the sport, and it goes through the complete Contests list twice more to pick out the contests of that sport. The cost grows with sports times contests, and the simple idea of grouping contests by sport is hard to see. Derive the id sets once per response and split the contests by sport once. The returned entries, their order, the handling of null values and the return type must stay exactly as they are.

The method turns a ContestEnteredResponse into one PlayerExposureSportsData per sport. Today it maps Contests to Sport, calls distinct, and runs a forEach over the resulting names. Everything else happens inside that loop, including work that has nothing to do with the sport in hand.

Two kinds of repetition come from this shape. First, currentContestIds and upcomingContestIds are computed from CurrentContests and UpcomingContests inside the loop, so identical sets are built again for each sport. Second, distinct throws away the contests and keeps only the names, so both filters have to start again from the full Contests list and compare it.Sport == sport to recover what the first step already knew. These lists are probably short in practice, so I see this mainly as a matter of structure, but there is no reason to pay for the repetition.

The natural fix is to keep the contests together with their sport from the start. I move the two id sets in front of the grouping and replace the distinct names with groupBy { it.Sport }. Each group then holds exactly the contests that the sport comparison used to select, so the filters only need the id check. Because each group produces one object, map can build the list directly, which makes the mutable list and the insideOfThisDataObject variable unnecessary.

I considered a single loop that fills mutable sets per sport. It would save one more pass over each group, but it needs a mutable holder for every sport and hides the result behind bookkeeping. I also considered partition to separate current from upcoming contests, but that would be wrong. Nothing in the present code stops an id from being in both CurrentContests and UpcomingContests, and such a contest contributes its draft group to both sets today. Two independent filters preserve that.

Take three contests: id 1 for golf with draft group 10, id 2 for tennis with draft group 20, and id 3 for golf with draft group 11. Id 1 is current, and ids 2 and 3 are upcoming. The present code builds both id sets twice, and its four filter calls visit twelve elements in total. It returns golf with upcoming {11} and current {10}, then tennis with upcoming {20} and an empty current set. The new code builds each id set once, groups three contests, and visits six elements in the filters, three for each of the two id checks. The result is the same two objects in the same order.

The order deserves attention because distinct keeps the first appearance of each sport. groupBy returns a map that iterates its keys in the order in which they were first met, so the order carries over. I state this in a comment, since a later switch to a sorted or hashed map would change the result without any compile error.

Null values need the same care. A null Contests list gives an empty result now, and falling back to emptyMap() keeps that. A null Sport is a legal key for groupBy, so its contests form their own group and are stored with the sport "" as before. If one contest has a null sport and another has "", today they give two entries that both carry "". Grouping on the raw value rather than on sport ?: "" keeps them separate. A null ContestId also still throws, because ContestId!! is evaluated for every contest in a group. I leave that contract and its comment alone.

The signature does not change, and neither does the ArrayList that comes back. That matters because UpcomingLineupsViewModel passes the result straight to BehaviorSubject.createDefault, and other view models call the method with the same kind of response. Apart from the repetition removed, the only difference in evaluation is that the id sets are now built even when Contests is null or empty, which has no effect on the result. The header comment describes a walk through each distinct sport, so I reword it to describe the grouping.

A test should pin down the golf and tennis example, including the order of the entries, with the golf contests separated by the tennis one so that the grouping is really exercised. Further cases should cover a null Contests list, a null sport next to an empty one, an id present in both lists, and a sport whose contests are in neither list. That last sport must still give an entry with two empty sets, because each group yields an object whatever the filters keep.

@@ -1,9 +1,9 @@
 /*
  * Groups entered and drafted contests by sport; the two methods share no state.
- * getSportsDataForPlayerExposure goes through each distinct sport. For each one it keeps the
- * contests whose ids appear in the current or upcoming id lists and collects their draft group
- * ids. getSportsByStartDateOrder sorts drafted entries and keeps the first appearance of each
- * sport name.
+ * getSportsDataForPlayerExposure groups the entered contests by sport once. From each group it
+ * keeps the contests whose ids appear in the current or upcoming id lists and collects their
+ * draft group ids. getSportsByStartDateOrder sorts drafted entries and keeps the first
+ * appearance of each sport name.
  */
 package com.jalvolia.core.fantasy.contests.mvc.util
 
@@ -22,33 +22,34 @@
      */
     fun getSportsDataForPlayerExposure(enteredContests: ContestEnteredResponse): ArrayList<PlayerExposureSportsData> {
 
-        val playerExposureSportsData: MutableList<PlayerExposureSportsData> = mutableListOf()
+        // The id sets do not depend on the sport, so they are built once for the whole response.
+        val currentContestIds = enteredContests.CurrentContests?.map { it.ContestId }?.toSet() ?: emptySet()
+
+        val upcomingContestIds = enteredContests.UpcomingContests?.map { it.ContestId }?.toSet() ?: emptySet()
 
         // A null Contests list gives an empty result, and a null sport is stored as an
         // empty-string sport.
-        enteredContests.Contests?.map { it.Sport }?.distinct()?.forEach { sport ->
+        // groupBy keeps its keys in order of first appearance, which is also the order of the
+        // returned sports.
+        val contestsBySport = enteredContests.Contests?.groupBy { it.Sport } ?: emptyMap()
 
-            val currentContestIds = enteredContests.CurrentContests?.map { it.ContestId }?.toSet() ?: emptySet()
+        val playerExposureSportsData = contestsBySport.map { (sport, contests) ->
 
-            val upcomingContestIds = enteredContests.UpcomingContests?.map { it.ContestId }?.toSet() ?: emptySet()
-
-            val currentContests = enteredContests.Contests?.filter {
+            val currentContests = contests.filter {
                 // Every contest of this sport must have a non-null ContestId or the filter throws;
                 // toInt converts it so it can be matched against the id sets.
-                it.Sport == sport && currentContestIds.contains(it.ContestId!!.toInt())
-            } ?: emptyList()
+                currentContestIds.contains(it.ContestId!!.toInt())
+            }
 
-            val upcomingContests = enteredContests.Contests?.filter {
-                it.Sport == sport && upcomingContestIds.contains(it.ContestId!!.toInt())
-            } ?: emptyList()
+            val upcomingContests = contests.filter {
+                upcomingContestIds.contains(it.ContestId!!.toInt())
+            }
 
-            val insideOfThisDataObject = PlayerExposureSportsData(
+            PlayerExposureSportsData(
                 sport = sport ?: "",
                 upcomingDraftGroupIds = upcomingContests.map { it.DraftGroupId.orZero() }.toSet(),
                 currentDraftGroupIds = currentContests.map { it.DraftGroupId.orZero() }.toSet()
             )
-            playerExposureSportsData.add(insideOfThisDataObject)
-
         }
 
         return ArrayList(playerExposureSportsData)
